Remote service interfaces cannot declare methods without parameters. Such a call fails with a NullPointerException while the request is being built, so simple queries need a dummy argument. Both ways of getting a remote service should accept parameterless methods and send an empty JSON object as the body. Methods that take arguments should behave exactly as they do now.

Both proxy handlers build the request body the same way, with `JSON.toJSONString(args[0])`. The JDK proxy passes `args` as null, not as an empty array, when the invoked method has no parameters. For a method like `ITask<Foo> ping()`, the lambda that builds the request therefore dereferences null and throws a NullPointerException. The gateway is never reached. The comment in the first overload states this as a rule: every proxied method must declare at least one parameter. Nothing enforces that rule, so the failure only shows up at call time. Interfaces with plain "fetch" actions have to invent a placeholder argument just to satisfy the proxy.

I want a parameterless method to send a well-defined body. An empty JSON object, `{}`, fits best. It is what a server expecting a JSON request object can parse without special cases, and it matches what an argument object with no fields would serialize to. I considered `JSON.toJSONString(null)`, which gives the literal `null`, but that is a poorer default for a body. It also equals what a caller already gets today by passing an explicit null as the first argument, so the two cases could not be told apart.

The two overloads duplicate the body line. Patching each in place would repeat the null/empty check twice. Instead, I move body construction into one private static helper next to `gatewayService()`, and both handlers call it with `args`. The helper returns `{}` when `args` is null or has length zero. Otherwise it serializes `args[0]` exactly as before. Extra arguments stay ignored, because changing that would alter the bodies of existing multi-parameter methods, and servers may already depend on them. The helper is private, so nothing the callers use changes its name or signature. Both `getRemoteService(IGatewayService)` and `getRemoteService(Class)` pick up the behaviour together. The comment in the first handler that demands at least one parameter becomes false, so I replace it with a short pointer to the helper. The helper's Javadoc describes the rule.

Two examples. For `ITask<Foo> ping()`, today `args` is null and building the request throws a NullPointerException. With the change, `requestInfo` gets body `{}` and goes to `distribute`. For `ITask<Resp> login(Req r)` with a non-null `r`, the body is `JSON.toJSONString(r)` both before and after. A call `login(null)` still sends `null`, because `args` is then a one-element array holding null, not an empty array.

A test should pin down three things. A zero-argument method on a proxy from either entry point produces a request whose body is `{}`. A one-argument method's body is unchanged. With two arguments, only the first is serialized. The response side is untouched: parsing still uses the first type argument of the return type, so a parameterless method still needs a parameterized return type such as `ITask<Foo>`.

@@ -61,10 +61,8 @@
                                 IGatewayService.GatewayRequestInfo requestInfo = new IGatewayService.GatewayRequestInfo();
                                 requestInfo.servicePath = path;
                                 requestInfo.httpPath = actionPath;
-                                // Only the first argument becomes the body, so every proxied
-                                // method must declare at least one parameter; any further
-                                // arguments are ignored.
-                                requestInfo.setBody(JSON.toJSONString(args[0]));
+                                // See requestBody for how the arguments map onto the body.
+                                requestInfo.setBody(requestBody(args));
                                 return requestInfo;
                             }).taskMap(gatewayService::distribute).toTask())
                                     .map(requestInfo -> JSON.parseObject(requestInfo.body,
@@ -102,7 +100,7 @@
                         IGatewayService.GatewayRequestInfo requestInfo = new IGatewayService.GatewayRequestInfo();
                         requestInfo.servicePath = path;
                         requestInfo.httpPath = actionPath;
-                        requestInfo.setBody(JSON.toJSONString(args[0]));
+                        requestInfo.setBody(requestBody(args));
                         // The response is parsed using the return type's first type argument. A
                         // method declared as ITask<Foo>, for instance, gets the body parsed as
                         // Foo. A return type without type arguments fails the ParameterizedType
@@ -125,4 +123,16 @@
         }
         return mGatewayService;
     }
+
+    /**
+     * Builds the request body from the proxied call's arguments. A method without parameters
+     * (the proxy then passes null) sends an empty JSON object; otherwise only the first argument
+     * is serialized and any further arguments are ignored.
+     */
+    private static String requestBody(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "{}";
+        }
+        return JSON.toJSONString(args[0]);
+    }
 }
